ShortList can only be filled from a Java List<Short>, or read out one boxed Short at a time. Callers who hold a plain short[] have to box every element into a list first. Arrays.asList does not help here, because for a short[] it gives a List<short[]>. Nothing hands the contents back as a short[] either.

The list should accept a primitive short array when it is built, appended to or inserted into. It should also give back its contents, or a range of them, as a short[]. Ranges should follow the same bounds rules as slice.

Values get into this list in a few ways. The constructors give an empty list. add puts in one short at a time through ShortValue.of and validate. from takes a List<Short>, wraps it in GenericList.OfShort, turns that into its any-list form and passes it through share. share walks the untyped list and keeps only the ShortValue entries. Values come out through get, first, last and single, each a single short. The iterator and toGeneric give boxed Short objects, and slice gives another ShortList. The file's job is a list of primitive shorts, yet nothing connects it to the primitive container Java code uses most for such values, which is short[].

The gap is worse than it looks. A caller holding new short[] {1, 2, 3} cannot write ShortList.from(Arrays.asList(arr)). For a primitive array, Arrays.asList gives a List<short[]> with a single element, and that does not compile against List<Short>. So today the caller writes a loop and calls add, or first boxes into an ArrayList<Short>. The second route is worse: from then wraps that list, converts it, and share copies it again. Going the other way, getting a short[] out means calling get(i) in a loop and allocating the array by hand.

I want four things. A static factory builds a ShortList from a short[]. An instance method appends a short[]. Another inserts a short[] at an index. And toArray comes in two forms: one for the whole list and one for a range that is normalised the same way slice normalises its range.

On naming, I could overload the existing names with from(short[]) and addAll(short[]). But that makes a literal null argument, such as from(null) or addAll(null), ambiguous at compile time. A caller with such a line today would stop compiling. The names fromArray, addArray and insertArray avoid that and still read naturally beside from, addAll and insertAll. toArray has no existing overload in this file, so it keeps the usual Java name.

For appending, addArray loops over the array and calls add for each element. The choice is deliberate. add is the one path in the file that wraps each item in validate, so an array element passes exactly the same check as a single add call. Going around it, for example by building values directly into the untyped list, would make the array path behave differently from the scalar path.

fromArray sizes a new ShortList to array.length and calls addArray on it. Every element therefore goes through add and validate once, and the list starts with the right capacity. This is the direct route. from keeps its current path through GenericList.OfShort and share, which I do not touch.

For insertion, I could loop over insertAt at index + i. But insertAt skips validate, unlike add, and I do not want to pick a side on that inconsistency here. So insertArray builds a list with fromArray and hands it to the existing insertAll(index, ShortList). The elements are validated on the way into the temporary list. The index handling is then exactly insertAll's, and I do not have to guess how the untyped list treats an index past the end.

For extraction, toArray(startIndex, endIndex) copies the first half of slice(int, int). It takes the untyped list, normalises the bounds with startRange and endRange, and unwraps each entry in that range with ShortValue.unwrap. The no-argument toArray calls it with 0 and Integer.MAX_VALUE, which is how copy and the one-argument slice already spell "the whole list". With this, slice and toArray agree on every bounds case without my re-deriving the rules.

One difference from slice needs care. slice passes endIndex_ - startIndex_ straight into the ShortList constructor as a capacity. The constructor evidently tolerates odd capacities, because empty is built with Integer.MIN_VALUE. A Java array does not tolerate them: new short[n] with a negative n throws NegativeArraySizeException. I do not know exactly what startRange and endRange return when the start lies past the end. So I clamp the count with Math.max(0, ...) and loop over that count, which turns a crossed range into an empty array rather than an exception. Math is java.lang, so no import is needed.

Some edge cases. An empty array gives an empty list from fromArray, because new ShortList(0) is as valid as the zero-size lists slice can already produce. It is a no-op for addArray and an insert of nothing for insertArray. A null array is not guarded: the for-each throws NullPointerException, which matches addAll and insertAll when given a null ShortList. toArray on the shared empty constant probably gives a zero-length array, since its untyped list should have length zero. Negative values round-trip unchanged because no conversion widens or narrows them. For example, new short[] {-1, 32767} comes back as {-1, 32767}.

Two examples. Today, with arr = {1, 2, 3}, the caller has to write three add calls or box into a list. Afterwards, ShortList.fromArray(arr) gives a list with get(0) = 1 and length 3, and toArray() on it gives a new array {1, 2, 3} that is not the same object as arr. On that list, toArray(1, Integer.MAX_VALUE) gives {2, 3}, assuming endRange clamps Integer.MAX_VALUE to the length as copy relies on. If a list holds {5, 6} and insertArray(1, new short[] {7, 8}) runs, the list becomes {5, 7, 8, 6}, exactly what insertAll with a ShortList of {7, 8} gives today.

The class header comment lists the ways lists are created and how the contents are exposed, so I update it to name the array routes too. Otherwise it is incomplete. Nothing existing changes behaviour: from, share, slice, copy and toDynamic keep their lines. A test should pin down the round trip fromArray then toArray, and that toArray returns a fresh array whose changes do not reach the list. It should check that toArray(start, end) matches slice(start, end) element by element for a few in-range and out-of-range bounds. It should also check that addArray and insertArray give the same contents as the equivalent add and insertAll calls.

@@ -2,8 +2,8 @@
  * List of primitive short values on top of ListBase's untyped list. Each short is boxed with
  * ShortValue.of on the way in and unwrapped with ShortValue.unwrap on the way out, so indexOf and
  * lastIndexOf search for ShortValue objects. Lists come from the constructors, from a Java List
- * via from, or from any ListBase via share. toDynamic exposes the contents as a DataValueList
- * typed SHORT.
+ * via from, from a short array via fromArray, or from any ListBase via share. toDynamic exposes
+ * the contents as a DataValueList typed SHORT, and toArray copies them out as a short array.
  */
 package com.sap.client.odata.v4;
 
@@ -28,6 +28,16 @@
     getUntypedList().addAll(another.getUntypedList());
   }
   
+  /**
+   * Appends each short of the array in order. Every item goes through add, so it is validated
+   * the same way as a single add.
+   */
+  public void addArray(short[] items)
+  {
+    for (short item : items)
+      add(item);
+  }
+
   public ShortList addThis(short item) {
       add(item);
       
@@ -47,6 +57,18 @@
     
     return share(list_.toAnyList());
   }
+
+  /**
+   * Copies each short of the array in order into a new list sized to the array, without boxing
+   * through a Java List first.
+   */
+  public static ShortList fromArray(short[] array)
+  {
+    ShortList list = new ShortList(array.length);
+    list.addArray(array);
+    
+    return list;
+  }
   
   public short get(int index) 
   { 
@@ -64,6 +86,14 @@
 
   public void insertAll(int index, ShortList another) { 
     getUntypedList().insertAll(index, another.getUntypedList()); }
+
+  /**
+   * Inserts the shorts of the array at index, in order, by way of fromArray and insertAll.
+   */
+  public void insertArray(int index, short[] items)
+  {
+    insertAll(index, fromArray(items));
+  }
 
   public void insertAt(int index, short item) { 
     getUntypedList().insertAt(index, ShortValue.of(item)); }
@@ -137,6 +167,29 @@
     return result;
   }
   
+  public short[] toArray() { 
+    return toArray(0, Integer.MAX_VALUE); }
+
+  /**
+   * Bounds are normalised by startRange and endRange of the untyped list, as in slice. A range
+   * whose end falls before its start gives an empty array.
+   */
+  public short[] toArray(int startIndex, int endIndex)
+  {
+    UntypedList untyped = getUntypedList();
+    
+    int startIndex_ = untyped.startRange(startIndex);
+    int endIndex_ = untyped.endRange(endIndex);
+    
+    int count = Math.max(0, endIndex_ - startIndex_);
+    short[] result = new short[count];
+    
+    for (int i = 0; i < count; i++)
+      result[i] = ShortValue.unwrap(untyped.get(startIndex_ + i));
+    
+    return result;
+  }
+  
   /**
    * Shares the entries into a DataValueList through DataValueList.share and sets BasicType.SHORT
    * as its item type.
